UIHelper puts every screen's payload into intent extras under the literal keys "data", "addr" and "memberId", but it only covers the sending side. Each target screen has to repeat those strings and cast whatever getSerializableExtra returns, so the key names and value types live in two places and can drift apart without the compiler noticing. The class should own both sides of this contract. The key names should be available to other code, and there should be a typed way to read each payload back, including DeliverSubmit's product list, optional addresses and member id. Existing navigation calls must behave exactly as they do now.

Today the class has one generic sender, show(Context, Class, Serializable), which creates an Intent for the target class, stores the object with putExtra("data", data) and starts it. Every result-carrying method routes through it: showMyorderDetail, showLogistics, showDeliverList, showDonationList, showDonationFinish, the three exchange lists, showExchangeFinish and showRechargeFinish. showDeliverSubmit builds its own Intent. It copies the product list into an ArrayList under "data", puts the address list under "addr" only when it is non-null, and always puts the member id under "memberId", even when that is null.

The weak spot is that only half of the contract lives here. The header comment says the object goes in "so the target can read it back", but nothing in this class does the reading. Whoever writes a target screen has to know the literal key, call getSerializableExtra, and cast the result to the expected result type. For DeliverSubmit that means two unchecked casts to ArrayList of a bean type, plus knowing the rule that "addr" is missing rather than null when there are no addresses. That rule is only stated in a comment inside showDeliverSubmit. The targets probably repeat these strings today. A typo or a renamed key on either side would compile and then just produce null at runtime.

I want the keys defined once, as public constants on UIHelper, and the sending code to use them. The string values stay exactly "data", "addr" and "memberId". Nothing is stored differently, so any screen that still reads the literals keeps working. EXTRA_DATA, EXTRA_ADDR and EXTRA_MEMBER_ID are public because a target that wants to check hasExtra, or that has its own reading needs, should refer to the same names.

Next to the senders I add readers. The generic one is getData(Intent, Class<T>), with T bounded by Serializable to match what show accepts. It takes an Intent rather than an Activity. The Intent form also covers a screen that receives a fresh intent in onNewIntent, which is the path showHome relies on for Main. Taking an Intent also keeps the method free of any assumption about which Activity is calling. The body is type.cast(intent.getSerializableExtra(EXTRA_DATA)). Class.cast returns null for null, so a missing extra and an extra stored as null both come back as null. An object of the wrong class raises ClassCastException at the read instead of somewhere further into the screen.

I considered two other designs. One was a reader per result type, such as getOrderDetail or getLogistics. That would mirror the senders one to one, but it would add ten near-identical methods for no gain over a single method that takes the class token. The other was returning null on a type mismatch instead of throwing. I rejected that because a mismatch is a programming error: the wrong screen was started with the wrong payload. A silent null would look exactly like "no data" and hide it.

DeliverSubmit needs its own readers because its payload is not a single object. getDeliverProducts and getDeliverAddrs both go through one private helper, readList(Intent, String, Class<T>). It fetches the Serializable under the key and returns null if there is none. If the value is not a List, it throws ClassCastException with the key and the actual class in the message. Otherwise it copies each element into a new ArrayList via type.cast. Checking each element is what turns the unchecked cast the targets do today into a checked one. Class.cast lets null elements through, so a list that was sent with null entries reads back with the same nulls in the same positions.

The address reader deliberately keeps the distinction the sender already makes. showDeliverSubmit leaves "addr" out entirely when addrlst is null, so getDeliverAddrs returns null in that case. An empty address list is stored as an empty ArrayList and comes back as an empty list. A screen can therefore tell "no address list was given" apart from "the member has no saved addresses", which matters if it wants to prompt for a new address only in one case. getDeliverMemberId is just getStringExtra(EXTRA_MEMBER_ID), which returns null both when the sender passed null and when the key is missing. That matches the comment that the id is stored even when null.

Take the example showDeliverSubmit(ctx, [p1, p2], null, "M01"). Under the present lines the intent holds "data" as an ArrayList of p1 and p2, has no "addr" key, and has "memberId" equal to "M01". The target must cast the "data" value itself, and must remember that getSerializableExtra("addr") yields null. Under the new lines the intent contents are identical. getDeliverProducts returns a two-element list of p1 and p2, getDeliverAddrs returns null, and getDeliverMemberId returns "M01".

A second example: showMyorderDetail(ctx, null). Today and afterwards the intent has the "data" key mapped to null, so hasExtra("data") is true, as the comment on show says. getData(intent, OrderDetailResult.class) returns null. If a detail screen were started with a LogisticsResult by mistake, getData(intent, OrderDetailResult.class) would throw ClassCastException from Class.cast instead of returning an object that fails later.

Several comments have to follow the change. The file header should say that the class reads extras back as well as writing them, and name the constants next to their literal values. The Chinese class javadoc says page data goes under extra "data". It should point at the constant and at getData. The comment on the generic show refers to "data" and hasExtra("data"), which stays true, and I also mention that getData returns null in that case. The javadoc of showDeliverSubmit should name the three readers. The comment about a null addrlst leaving "addr" out stays correct, and I only switch the key to EXTRA_ADDR there.

No caller changes. Deliver, DeliverList, Donation, Exchange, Main and the others keep calling the same public methods with the same arguments. The activities they start receive byte-for-byte the same extras. No public name is renamed or removed. The only new public surface is the three constants and the four readers. There is no new import: Intent, Serializable, ArrayList and List are already imported, and CfmProd and RcvAddr are already imported for showDeliverSubmit.

One edge I checked is getSerializableExtra on a key that holds something that is not Serializable, such as a Parcelable. That cannot happen with this class's own senders, since every value they put under these keys is Serializable or a String. The memberId key is read with getStringExtra anyway, so the question does not arise there.

A test should build intents the way the senders do and read them back. For getData it should cover a present object of the right class, a stored null, a missing key, and a wrong class that must throw ClassCastException. For the deliver readers it should check that products come back in order with equal elements. It should check that a null address list reads back as null while an empty one reads back as an empty list. It should check that a null member id reads back as null. A list containing an element of the wrong bean type should make getDeliverProducts throw. Finally, a test should assert that the constant values are exactly "data", "addr" and "memberId", since screens that still use the literals depend on that.

@@ -1,7 +1,9 @@
 /*
- * Starts the app's screens from a given Context. A screen's result object goes in as the
- * Serializable extra "data" so the target can read it back. showDeliverSubmit also adds "addr" and
- * "memberId". Besides navigation, the class opens the dialer and asks before closing an activity.
+ * Starts the app's screens from a given Context and reads their extras back on the other side. A
+ * screen's result object goes in as the Serializable extra "data" (EXTRA_DATA), and the target
+ * reads it back with getData. showDeliverSubmit also adds "addr" (EXTRA_ADDR) and "memberId"
+ * (EXTRA_MEMBER_ID), read back with getDeliverProducts, getDeliverAddrs and getDeliverMemberId.
+ * Besides navigation, the class opens the dialer and asks before closing an activity.
  * Only callMe adds FLAG_ACTIVITY_NEW_TASK; every other method starts its screen in the caller's
  * task.
  */
@@ -58,11 +60,26 @@
 import java.util.List;
 
 /**
- * 界面跳转与公共操作；页面数据放在extra "data"中
+ * 界面跳转与公共操作；页面数据放在extra EXTRA_DATA ("data")中，目标界面用getData等方法读回
  */
 public class UIHelper {
 
 	/**
+	 * Extra holding a screen's result object, or the product list for DeliverSubmit. The value
+	 * stays "data" so screens that still read the literal key keep working.
+	 */
+	public static final String EXTRA_DATA = "data";
+
+	/**
+	 * Extra holding DeliverSubmit's address list; it is absent when showDeliverSubmit got no
+	 * address list.
+	 */
+	public static final String EXTRA_ADDR = "addr";
+
+	/** Extra holding DeliverSubmit's member id, stored even when the id is null. */
+	public static final String EXTRA_MEMBER_ID = "memberId";
+
+	/**
 	 * The target gets a plain Intent with no extras.
 	 */
 	private static void show(Context context, Class<?> cls) {
@@ -70,13 +87,24 @@
 	}
 
 	/**
-	 * The target reads the object back under "data"; a null object is still stored under that key,
-	 * so hasExtra("data") is true.
+	 * The target reads the object back under EXTRA_DATA with getData; a null object is still
+	 * stored under that key, so hasExtra("data") is true and getData returns null.
 	 */
 	private static void show(Context context, Class<?> cls, Serializable data) {
 		Intent intent = new Intent(context, cls);
-		intent.putExtra("data", data);
+		intent.putExtra(EXTRA_DATA, data);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads back the result object that one of the show methods put under EXTRA_DATA. Pass the
+	 * intent the screen was started with, or the one given to onNewIntent.
+	 *
+	 * @return the object, or null when the extra is missing or was stored as null
+	 * @throws ClassCastException when the stored object is not of the given type
+	 */
+	public static <T extends Serializable> T getData(Intent intent, Class<T> type) {
+		return type.cast(intent.getSerializableExtra(EXTRA_DATA));
 	}
 
 	/** 回到首页，关闭其上的所有界面 */
@@ -150,21 +178,47 @@
 
 	/**
 	 * Unlike the other screens, this one receives three extras: the chosen products, the optional
-	 * addresses and the member id.
+	 * addresses and the member id. DeliverSubmit reads them back with getDeliverProducts,
+	 * getDeliverAddrs and getDeliverMemberId.
 	 */
 	public static void showDeliverSubmit(Context context, List<CfmProd> delidata,
 			List<RcvAddr> addrlst, String memberId) {
 		Intent intent = new Intent(context, DeliverSubmit.class);
 		// The list is copied into an ArrayList because putExtra needs a Serializable and List is
 		// not one; delidata must not be null.
-		intent.putExtra("data", new ArrayList<CfmProd>(delidata));
+		intent.putExtra(EXTRA_DATA, new ArrayList<CfmProd>(delidata));
 		if (addrlst != null) {
 			// With a null addrlst the "addr" key is left out entirely rather than stored as null.
-			intent.putExtra("addr", new ArrayList<RcvAddr>(addrlst));
+			intent.putExtra(EXTRA_ADDR, new ArrayList<RcvAddr>(addrlst));
 		}
 		// Stored even when memberId is null.
-		intent.putExtra("memberId", memberId);
+		intent.putExtra(EXTRA_MEMBER_ID, memberId);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads back the products given to showDeliverSubmit, in the order they were passed.
+	 *
+	 * @return a new list, or null when the intent has no EXTRA_DATA extra
+	 * @throws ClassCastException when the extra is not a list of CfmProd
+	 */
+	public static List<CfmProd> getDeliverProducts(Intent intent) {
+		return readList(intent, EXTRA_DATA, CfmProd.class);
+	}
+
+	/**
+	 * Reads back the addresses given to showDeliverSubmit. A null address list was left out of
+	 * the intent, so this returns null for it, while an empty list comes back empty.
+	 *
+	 * @throws ClassCastException when the extra is not a list of RcvAddr
+	 */
+	public static List<RcvAddr> getDeliverAddrs(Intent intent) {
+		return readList(intent, EXTRA_ADDR, RcvAddr.class);
+	}
+
+	/** Reads back the member id given to showDeliverSubmit, which may be null. */
+	public static String getDeliverMemberId(Intent intent) {
+		return intent.getStringExtra(EXTRA_MEMBER_ID);
 	}
 
 	public static void showDonation(Context context) {
@@ -231,4 +285,25 @@
 					}
 				}).setNegativeButton(R.string.cancle, null).show();
 	}
+
+	/**
+	 * Copies the list stored under key into a new list, checking every element against type.
+	 * Returns null when the key is missing; null elements are kept in place.
+	 */
+	private static <T> List<T> readList(Intent intent, String key, Class<T> type) {
+		Serializable value = intent.getSerializableExtra(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new ClassCastException("Extra \"" + key + "\" is a "
+					+ value.getClass().getName() + ", not a list");
+		}
+		List<?> raw = (List<?>) value;
+		List<T> items = new ArrayList<T>(raw.size());
+		for (Object item : raw) {
+			items.add(type.cast(item));
+		}
+		return items;
+	}
 }
